The matcher can only compare two speaker embeddings at a time. A caller that has several enrolled embeddings must loop over them itself, pick the winner, and record a match outcome for every pair tried rather than for the question asked. We want to ask once which of a list of candidates fits an embedding best, and get back its position with the usual score, threshold and decision, recorded as one outcome. An empty list gives no answer, wrong-length embeddings are rejected up front, and the caller's buffers stay reusable. Existing pairwise calls must behave as they do now.

The public surface here is pairwise. submit takes a leftInput and a rightInput, obtains one score, compares it with embeddingMatchThreshold and records a SPEAKER_EMBEDDING_MATCH metric. score does the work underneath it and gives back the raw number. Both are fine for the question of whether two embeddings belong to the same speaker, but neither answers which of several known embeddings fits best, and that is the natural next question for a matcher.

A caller can build it from the outside, but both routes are awkward. Looping over submit records an outcome per pair: with four candidates of which one is the right speaker, the metric receives four entries for a single decision, and probably three of them are mismatches that say nothing about how well recognition works. Looping over score avoids that, but then the caller has to repeat the threshold comparison and loses the match metric altogether. The decision belongs next to the threshold, so I want the loop inside this class.

There is also a trap in the buffers. score fills its direct buffers with asFloatBuffer().put(leftInput) and the same for rightInput, and a relative bulk put consumes its source: afterwards the source's position sits at its limit. For a pair of freshly produced embeddings that hardly matters. For one probe compared with a list it matters a lot, because the second round would put an already drained buffer, copy zero floats, and hand the model an all-zero embedding without any complaint, since the fresh direct buffer starts out zeroed.

To make that concrete, I take a probe P and two candidates A and B, and suppose the model gives 0.55 for P with A and 0.82 for P with B, with a threshold of 0.7. Under the present code, submit(P, A) yields 0.55 and no match, and leaves P with nothing remaining. submit(P, B) then compares B with a block of zeros, so the 0.82 is never computed unless the caller remembers to rewind P. With the new function, the same three buffers give index 1, score 0.82 and a match, with one metric entry, and P, A and B keep their positions.

So I add submitBest, which takes the left embedding and a list of right embeddings and returns a small CandidateMatch holding the winning index and the same SpeakerEmbeddingMatcherResult that submit already returns. Keeping that result type intact means a caller can treat the inner decision exactly like a pairwise one. I don't want to add an index to SpeakerEmbeddingMatcherResult itself: its constructor is probably used or read from native code, and a pairwise comparison has no meaningful index to report.

For this to share code honestly, score has to come apart. It currently does two jobs: copying embeddings into direct native-order buffers, and running the interpreter on them. I move the first into toModelInput and the second into runMatcher, and score becomes the composition of the two. The left embedding then needs copying only once per submitBest call, however many candidates follow, while each candidate gets its own copy. Simply calling score in a loop would be shorter, but it would copy the probe again every time and inherit the draining behaviour.

In the same way, the comparison and metric in submit become a private decide function that takes a finished score. submit passes it the pairwise score and submitBest passes it the highest one. That guarantees the two entry points cannot drift apart on whether a score equal to the threshold matches, because there is only one place with the >= in it.

The pairwise functions must not change. Kotlin evaluates the arguments of runMatcher from left to right, so the left embedding is still copied before the right, an overlong one still makes put throw, and the positions still end at the limits. I keep the draining there deliberately, odd as it is, because the segment persistor calls score directly and the matcher is also handed across JNI through the workflow parameters, so there is native code whose expectations I would have to check before altering it. The clear() calls can go, since a newly allocated buffer already has position zero and limit at capacity.

In submitBest I pass duplicates to toModelInput. FloatBuffer.duplicate shares the content but has its own position and limit, so nothing is copied twice and the caller's buffer stays where it was. That is what makes a stored list of enrolled embeddings usable call after call. The prepared left buffer is a different matter: I rewind it before each run rather than duplicating it, because ByteBuffer.duplicate resets the byte order to big-endian and the model needs native order. The direct path in the interpreter probably leaves the position alone, but the rewind costs nothing and removes the dependence on that.

Length is where I choose to be stricter than score. A short candidate would be padded with zeros and still get a score, and in a list that means a damaged entry could win or lose without anyone noticing. The new function therefore requires exactly EMBEDDING_SIZE floats remaining in every buffer and throws an IllegalArgumentException that names the candidate's index and its count. All checks come before the first model run, so a bad third candidate doesn't leave two runs recorded and then an exception. If the length were 128, an already drained candidate at index 2 would be reported as having 0 floats with 128 expected.

An empty list is an ordinary state, for instance before anybody is enrolled, so it returns null and neither runs the model nor records a metric. Throwing would force every caller to guard for it, and inventing a zero score with a non-match would pollute the metric with a comparison that never took place. The empty check comes first, so a probe of the wrong length with no candidates also yields null.

Picking the maximum needs some care with NaN. Starting from the first score and using a plain greater-than would let a NaN at the front block everything behind it, since no comparison with NaN is true. I start bestScore as NaN and replace it whenever it is NaN or the new score is higher, so any real score displaces a NaN and a NaN never displaces a real score. If every score is NaN, the last index comes back, but decide sees NaN >= threshold as false and reports no match. On equal scores the strict comparison keeps the earlier candidate, which makes the result predictable.

Model errors keep their path. runMatcher still logs, records the TFLITE_MODEL failure and rethrows, so an exception on any candidate ends submitBest before decide is reached and no match outcome is recorded for that call. I considered skipping the failing candidate and carrying on, but an interpreter that fails on one well-sized input probably fails on the rest too, and a best match chosen from an unknown subset would be misleading. The TFLITE_MODEL metric still counts once per model run, which is right because it measures the model and not the decision.

Tests should pin down the winning index with the best candidate first, in the middle and last, a tie going to the earlier one, and null for an empty list. They should also call submitBest twice with the same buffers and expect equal results and unmoved positions, expect the exception for a short candidate before any model run, and check that a single-candidate call agrees with submit on fresh copies of the same pair. For score, a check that both positions still end at their limits would guard the behaviour I am keeping.

@@ -3,9 +3,11 @@
  * a match decision. The model is read from assets at construction, and the operating threshold is
  * chosen once from the capture type. submit calls score, compares the result against that
  * threshold, records a metric and returns score, threshold and decision together, while score
- * alone returns the raw value. The companion loads the native library and then reads thresholds,
- * tensor names, the embedding length and two speaker-id configurations from native getters. close
- * and release both close the interpreter, so instances work with use.
+ * alone returns the raw value. submitBest decides in the same way for one embedding against a list
+ * of candidates and also says which candidate scored highest. The companion loads the native
+ * library and then reads thresholds, tensor names, the embedding length and two speaker-id
+ * configurations from native getters. close and release both close the interpreter, so instances
+ * work with use.
  */
 package com.amazon.sentiment
 
@@ -51,7 +53,52 @@
      */
     @InvokedFromRust
     fun submit(leftInput: FloatBuffer, rightInput: FloatBuffer): SpeakerEmbeddingMatcherResult {
-        val score = score(leftInput, rightInput)
+        return decide(score(leftInput, rightInput))
+    }
+
+    /**
+     * Compares one embedding with every candidate and decides on the highest score alone, so a call
+     * records one SPEAKER_EMBEDDING_MATCH outcome however many candidates there are. On a tie the
+     * earlier candidate wins. Returns null, without running the model or recording anything, when
+     * there are no candidates.
+     *
+     * Unlike in score, every embedding must hold exactly EMBEDDING_SIZE floats between its position
+     * and its limit, which is checked before the model runs, and no input's position moves, so the
+     * same buffers can be passed again.
+     */
+    fun submitBest(leftInput: FloatBuffer, rightInputs: List<FloatBuffer>): CandidateMatch? {
+        if (rightInputs.isEmpty()) {
+            return null
+        }
+        require(leftInput.remaining().toLong() == EMBEDDING_SIZE) {
+            "Left embedding has ${leftInput.remaining()} floats, expected $EMBEDDING_SIZE"
+        }
+        rightInputs.forEachIndexed { index, rightInput ->
+            require(rightInput.remaining().toLong() == EMBEDDING_SIZE) {
+                "Candidate $index has ${rightInput.remaining()} floats, expected $EMBEDDING_SIZE"
+            }
+        }
+
+        val inputLeftBuffer = toModelInput(leftInput.duplicate())
+        var bestIndex = 0
+        var bestScore = Float.NaN
+        rightInputs.forEachIndexed { index, rightInput ->
+            inputLeftBuffer.rewind()
+            val score = runMatcher(inputLeftBuffer, toModelInput(rightInput.duplicate()))
+            // Any real score replaces a NaN, and a NaN never replaces a real score.
+            if (bestScore.isNaN() || score > bestScore) {
+                bestIndex = index
+                bestScore = score
+            }
+        }
+
+        return CandidateMatch(bestIndex, decide(bestScore))
+    }
+
+    /**
+     * Holds the score against the threshold and records the outcome, once per call.
+     */
+    private fun decide(score: Float): SpeakerEmbeddingMatcherResult {
         val match = (score >= embeddingMatchThreshold)
         if (match) {
             Metrics.recordSuccess(MetricMethod.SPEAKER_ID, MetricFailureName.SPEAKER_EMBEDDING_MATCH)
@@ -73,17 +120,26 @@
      */
     @InvokedFromRust
     fun score(leftInput: FloatBuffer, rightInput: FloatBuffer): Float {
-        val inputLeftBuffer =
+        return runMatcher(toModelInput(leftInput), toModelInput(rightInput))
+    }
+
+    /**
+     * Copies the embedding's remaining floats into a fresh direct buffer that the model can read.
+     * The embedding's position ends at its limit.
+     */
+    private fun toModelInput(embedding: FloatBuffer): ByteBuffer {
+        val inputBuffer =
             ByteBuffer.allocateDirect(EMBEDDING_SIZE_BYTES.toInt()).order(ByteOrder.nativeOrder())
-        val inputRightBuffer =
-            ByteBuffer.allocateDirect(EMBEDDING_SIZE_BYTES.toInt()).order(ByteOrder.nativeOrder())
-        inputLeftBuffer.clear()
-        inputLeftBuffer.asFloatBuffer().put(leftInput)
-        inputLeftBuffer.rewind()
-        inputRightBuffer.clear()
-        inputRightBuffer.asFloatBuffer().put(rightInput)
-        inputRightBuffer.rewind()
-
+        inputBuffer.asFloatBuffer().put(embedding)
+        inputBuffer.rewind()
+        return inputBuffer
+    }
+
+    /**
+     * Runs the model once on two buffers from toModelInput and records that run under
+     * SID_EMBEDDING_MATCHING.
+     */
+    private fun runMatcher(inputLeftBuffer: ByteBuffer, inputRightBuffer: ByteBuffer): Float {
         // The model takes inputs by position, with left at index 0 and right at index 1.
         val inputs = arrayOf(
             inputLeftBuffer,
@@ -102,7 +158,7 @@
         } catch (e: Exception) {
             Logger.e("SpeakerEmbeddingMatcher", "Error while running embedding matcher: $e")
             Metrics.recordFailure(MetricMethod.TFLITE_MODEL, MetricFailureName.SID_EMBEDDING_MATCHING)
-            // Rethrows after logging so the caller, and submit, see the failure.
+            // Rethrows after logging so callers of score, submit and submitBest see the failure.
             throw e
         }
 
@@ -122,6 +178,12 @@
      * Lets callers close the interpreter through Kotlin's use block.
      */
     override fun close() = release()
+
+    /**
+     * The outcome of submitBest. index is the place of the highest-scoring candidate in the list
+     * that was passed, and result is the decision taken on its score.
+     */
+    data class CandidateMatch(val index: Int, val result: SpeakerEmbeddingMatcherResult)
 
     companion object {
         init {
@@ -168,7 +230,7 @@
         private val LEFT_INPUT_NAME = getLeftInputName()
         private val RIGHT_INPUT_NAME = getRightInputName()
         private val OUTPUT_NAME = getOutputName()
-        // Byte size of the matcher output read by score.
+        // Byte size of the matcher output read by runMatcher.
         private const val MATCH_SCORE_BUFFER_SIZE = 8
         private val EMBEDDING_SIZE_BYTES: Long = EMBEDDING_SIZE * Float.SIZE_BYTES.toLong()
 
